Once a scatter chart's quadrant colors are changed, nothing restores the four corners to the colors a fresh quadrant starts with. The defaults exist only as literals in the field declarations. Callers need one way to put all corners back to those defaults without copying the literal values.

Each corner of the quadrant is a ChartColor that is created once in its field declaration and then changed in place by the setters. The defaults are written there as literals. The top-right and bottom-left corners get 0xeeeeee. The top-left and bottom-right corners get 0xff000000 with a transparency of 100. Once a setter has run, the only way back is to call it again with those same literals, so every caller has to know and repeat them. The load method does not help either: when the node is missing it leaves all four colors as they are, so leftover changes stay.

I want a public reset that swaps each corner for a new ChartColor built with the same constructor calls the fields use today. I am not restoring the defaults through setValue and setTransparent, because the one-argument ChartColor constructor picks its own transparency, which I would otherwise have to guess. Fresh instances also keep the rule that no two Quadrants share a ChartColor, since reset never hands out or reuses an instance.

To keep the defaults in one place, I pull the three literals into private static final constants: the light color, the dark color and the dark transparency. The field initializers and reset then both use these constants. The defaults do not change, so a new Quadrant, clone, and what save writes stay exactly as they are. In the model, the quadrant is created with new Quadrant(), saved, loaded and cloned, and none of these calls is affected.

A test should set every corner to another color and transparency, call reset, and check each getter against a newly built Quadrant. For example, after setTopRightColor(0x123456, 50), getTopRightColor returns 0x123456 and getTopRightTransparent returns 50. Today nothing short of re-entering the literals undoes that. After reset, both getters match a new Quadrant, so getTopRightColor should probably give 0xeeeeee again. A second check should confirm that resetting one Quadrant leaves a clone taken earlier unchanged.

@@ -11,17 +11,25 @@
 @Deprecated
 public class Quadrant {
 
+	/** Default color of the top-right and bottom-left corners. */
+	private static final int DEFAULT_LIGHT_COLOR = 0xeeeeee;
+
+	/** Default color and transparency of the top-left and bottom-right corners. */
+	private static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+	private static final int DEFAULT_DARK_TRANSPARENT = 100;
+
 	/**
 	 * Each corner owns its own ChartColor and the setters change it in place, so two Quadrants
 	 * must never share an instance; clone keeps them apart.
 	 */
-	private ChartColor topRightColor = new ChartColor(0xeeeeee);// 右上
+	private ChartColor topRightColor = new ChartColor(DEFAULT_LIGHT_COLOR);// 右上
 
-	private ChartColor bottomRightColor = new ChartColor(0xff000000,100);// 右下
+	private ChartColor bottomRightColor = new ChartColor(DEFAULT_DARK_COLOR,DEFAULT_DARK_TRANSPARENT);// 右下
 
-	private ChartColor topLeftColor = new ChartColor(0xff000000,100);// 左上
+	private ChartColor topLeftColor = new ChartColor(DEFAULT_DARK_COLOR,DEFAULT_DARK_TRANSPARENT);// 左上
 
-	private ChartColor bottomLeftColor = new ChartColor(0xeeeeee);// 左下
+	private ChartColor bottomLeftColor = new ChartColor(DEFAULT_LIGHT_COLOR);// 左下
 
 	/**颜色*/
 	public int getTopRightColor() {
@@ -140,6 +148,17 @@
 	}
 	
 	/**
+	 * Puts all four corners back to the colors a new Quadrant starts with. Each corner gets a
+	 * fresh ChartColor, so no instance is shared with another Quadrant.
+	 */
+	public void reset() {
+		this.topRightColor = new ChartColor(DEFAULT_LIGHT_COLOR);
+		this.bottomRightColor = new ChartColor(DEFAULT_DARK_COLOR,DEFAULT_DARK_TRANSPARENT);
+		this.topLeftColor = new ChartColor(DEFAULT_DARK_COLOR,DEFAULT_DARK_TRANSPARENT);
+		this.bottomLeftColor = new ChartColor(DEFAULT_LIGHT_COLOR);
+	}
+
+	/**
 	 * A missing node leaves all four current colors unchanged.
 	 */
 	public void load(Element pNode) {
